The phone-rule and short-route checks in the order detail tests partly cannot fail. The serving order's dial is compared with the number the screen shows, so a wrong number would still pass. The claim that an empty principal phone shows as "--" is never checked. Tapping an invalid number is never checked to dial nothing. The short route's "car stays put" check runs right after the route is drawn, before even a long route's car would have moved. The wanted result is that these checks fail when the screen misbehaves. Nothing checked today may be dropped.

The last test sets up two kinds of absent number on task 1001: an empty principal phone and a missing contact phone. It then checks three things. The contact field reads "--". Tapping either field raises the "无效的号码" toast. After both taps the reminder dialog is not showing. The comment on the executePhone click says "" is shown as "--", but nothing reads executePhone's text. Nothing checks that the invalid path dials nothing. If the screen reminded the user and then dialled anyway, or quietly started a dial intent, the test would still pass, as long as the dialog were dismissed by the time of the single check at the end.

For the serving task 1003, the comment names the number that should be dialled, 13700137000. The assertion, though, builds its expectation from text(serving.executePhone). That makes it a tautology. If the screen bound the wrong field and showed, say, 13800000000, the reminder would dial "tel:13800000000", the expectation would be the same string, and the test would pass. I pin the shown text to "13700137000" and compare the intent's data with "tel:13700137000". A wrong binding then fails on the view, and a wrong dial fails on the intent.

For the "nothing dialled" checks, I use the intent queue that started() already pops. It gives null when no activity has been started. open builds activities directly rather than starting them, so the queue should be empty when the clicks begin. I add a small helper, assertNothingStarted. It pops once and fails with the unexpected intent in the message, so a failure says what was started instead of just "expected null". I call it after each invalid tap. I also check the reminder after the first tap, not only after the second. I call it once more after the valid dial, which shows that confirming the reminder starts exactly one intent. The reset of ShadowToast stays where it is, and its comment stays true.

The short route is the subtler gap. route() returns once the camera update is recorded and two markers exist. The car's position is set some time after that, probably from a later step of the smooth-move setup. That is why a long route needs its own wait for the car. Right after route(shortRoute) returns, assertNull on the car's position would hold even if 6-point routes animated like 30-point ones. I considered idling the main looper by hand, but the car's movement may not run only on that looper. A fixed wait would only guess at timing. What the code already offers is a positive signal: a long route's car getting a position. So after the short route is drawn, I open 1006 in the same test and wait for its car to have a position. Only then do I assert that 1007's car still has none. Both activities stay resumed under Robolectric, so by then the short route's car has had at least the same chance to move. The comment in front of this check explains the reason.

While holding the short route's map, I also check its start and end markers against point("1007", 0) and point("1007", 5). These are the first and last of its six points. That matches how route() counts two markers and how the markers are read for the long route. I do not add camera-bounds checks for 1007. Those only hold when the first point is the south-west corner and the last the north-east one, and I have no such guarantee for this task's points.

There are edge cases. The reminder dialog is read after invalid taps already today, so it exists before any valid number has been tapped, and reading it after the first tap is safe. point() splits the "coord" string longitude first, so the marker comparison uses the same LatLng construction as elsewhere. The lambda in the new await captures longRoute, which is effectively final.

Each check that exists today stays: the status texts, the people count, the map visibility, the trajectory toast, the "--" on the contact field, both invalid-number toasts, the dial on the serving task, the six-point polyline and the null car. Some become stricter. The "tel:" check now names its literal instead of echoing the view, and the null check now runs at a point where it can tell a still car from one that has not started yet. No helper other tests use changes its behaviour. started() and route() are only called, not altered.

@@ -67,6 +67,12 @@
         // Pops the next intent started from the application, so each call uses up one; with none
         // started it gives null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails, naming the intent, if any activity was started since the last started() call. */
+    static void assertNothingStarted() {
+        Intent next = started();
+        assertNull("unexpected " + next, next);
     }
 
     /** Waits until the route is drawn (the camera is fitted last) and returns the map. */
@@ -190,25 +196,41 @@
         assertEquals(View.VISIBLE, waiting.haveMapView.getVisibility()); // order type 1: map
         awaitToast("该条记录暂无轨迹！");
         assertEquals("--", text(waiting.contactPhoneTv)); // null is shown as "--"
+        assertEquals("--", text(waiting.executePhone)); // "" is shown as "--"
         click(waiting.contactPhoneTv);
         awaitToast("无效的号码");
+        // An invalid number neither opens the reminder nor dials.
+        assertFalse(waiting.remindDialog.isShowing());
+        assertNothingStarted();
         // Cleared so the next awaitToast must see a new toast from executePhone, not the one
         // contactPhoneTv raised.
         ShadowToast.reset();
-        click(waiting.executePhone); // "" is shown as "--"
+        click(waiting.executePhone);
         awaitToast("无效的号码");
         assertFalse(waiting.remindDialog.isShowing());
+        assertNothingStarted();
 
         OrderDetailView serving = open("1003");
         assertEquals("服务中", text(serving.orderStatus));
+        // The shown number is pinned: comparing the dial with the view's own text alone would
+        // pass whatever number the screen showed.
+        assertEquals("13700137000", text(serving.executePhone));
         click(serving.executePhone); // the principal's phone it shows (13700137000) is dialled
         click(serving.remindDialog.findViewById(R.id.confirmTv));
-        assertEquals("tel:" + text(serving.executePhone), started().getData().toString());
+        assertEquals("tel:13700137000", started().getData().toString());
+        assertNothingStarted();
         // 6 points: the route is drawn, the car stays put
         OrderDetailView shortRoute = open("1007");
         // Unlike 1006's 30 points, 6 points still draw the line, but the car marker is given no
         // position.
-        assertEquals(6, route(shortRoute).getPolylines().get(0).getPoints().size());
+        AMap shortMap = route(shortRoute);
+        assertEquals(6, shortMap.getPolylines().get(0).getPoints().size());
+        assertEquals(point("1007", 0), shortMap.getMapScreenMarkers().get(0).getPosition());
+        assertEquals(point("1007", 5), shortMap.getMapScreenMarkers().get(1).getPosition());
+        // Right after the route is drawn a long route's car may have no position yet either, so
+        // the short car is checked only once 1006's car has had time to move.
+        OrderDetailView longRoute = open("1006");
+        await("car", () -> longRoute.smoothMarker.getPosition() != null);
         assertNull(shortRoute.smoothMarker.getPosition());
     }
 }
